ApiKeyConstants and each of its nested key groups, such as PaymentApiKeys, OrderApiKeys, StoreApiKeys and CommonApiKeys, exist only to hold string constants. Yet every one of them can be instantiated today, because each gets the compiler's implicit public no-argument constructor. Code like `new ApiKeyConstants.OrderApiKeys()` compiles and yields a meaningless empty object, and it invites reading keys through an instance. Neither the outer class nor any group should be instantiable, and the file's own description should say so. Every key's name and value must stay exactly as it is.

ApiKeyConstants is a holder for payload field names. The outer class is declared final and contains thirteen nested static final classes, each holding only public static final String fields. None of these classes declares a constructor. Java therefore gives each one a default no-argument constructor with the class's own access level, and since every one of them is public, so is each of those constructors. The types are meant only as namespaces, but any caller can create instances of all of them.

This is the real flaw in the file. It has no logic, but its declarations allow something its purpose rules out. The header comment says the file holds no state and no methods, so an instance carries nothing at all. Creating one is always a mistake. It also opens a second, misleading way to read the keys: after `PaymentApiKeys keys = new PaymentApiKeys();`, a caller can write `keys.EXPIRY_DATE` and get "expire_date" through what looks like instance access. The field is static, so the instance plays no part, and compilers and linters warn about exactly this pattern.

I also considered correcting the many odd key values the comments point out, such as OrderApiKeys.ORDER_ID holding "buyer_id" or CommonApiKeys.NEW_PASSWORD holding "new_passsword". Those strings travel in requests and responses, so the server depends on them. Changing one would break the exchange with the backend. They stay exactly as written, and this change touches no value.

The fix is to give the outer class and each nested group a single private no-argument constructor with an empty body. Once a class declares a constructor, the compiler no longer adds the implicit public one, so `new` works only from inside the class. A private constructor also rules out subclassing from outside. Each of these classes is already final, so extension was closed anyway, but the header can now state both facts together.

I chose this over other approaches the file seems to invite. Turning the groups into interfaces would leave them non-instantiable, but any class could then implement one just to inherit the constants, which is the well-known constant-interface misuse. It would also change the kind of type that callers refer to. Enums would change the constants' type from String and break every comparison and switch on these keys. Making the groups abstract is not possible, because Java forbids abstract and final on the same class, and dropping final would allow subclassing. A private constructor changes nothing about how the constants are declared or read.

I also decided against throwing an exception from the constructor body to block reflective instantiation. The file has no error handling anywhere, and a throw would only matter to code that deliberately bypasses access checks. An empty private constructor with a one-line Javadoc, in the file's tab indentation and comment style, fits the rest of the file.

The constants keep their compile-time nature. A public static final String initialised with a literal is still a constant expression whatever constructors the class declares. So the inlining the header describes, where a changed value only reaches recompiled callers, is unaffected. String switch labels and annotation values built from these keys also keep working.

Consider an example. Today, `ApiKeyConstants.OrderApiKeys.ORDER_ID` evaluates to "buyer_id", and `new ApiKeyConstants.OrderApiKeys()` compiles and produces an object with no fields. Afterwards, the first expression still evaluates to "buyer_id", and the second is rejected at compile time because the constructor is private. Likewise, `ApiKeyConstants.CommonApiKeys.PRODUCT_QTY` gives "quantity" before and after, while `new ApiKeyConstants()` goes from compiling to failing to compile.

This is the one difference a caller can notice: any code that instantiates one of these classes stops compiling. Nothing in the program is known to do that, and any such code is almost certainly a mistake, since an instance is empty. Code that creates them through reflection with `setAccessible(true)` would still succeed, which is acceptable because such code deliberately ignores access rules. All static field accesses compile and return the same strings as before.

Placement matters for consistency. I put each private constructor at the top of its class, right after the class declaration. That gives one uniform spot in all fourteen classes, including the outer ApiKeyConstants, and leaves the constant listings exactly where they are. In NotificationApiKeys, a field Javadoc follows the class line, so a blank line keeps the constructor's comment visibly separate from the comment about the three notification strings.

A nested class's private constructor is still reachable from code inside the enclosing ApiKeyConstants. Java grants that access within the same top-level class, but this file has no code that could use it, so every group is effectively non-instantiable. The outer constructor being private does not affect access to the nested classes, because those are static members reached by their qualified names, such as `ApiKeyConstants.StoreApiKeys.LAT`.

The header comment needs one adjustment. It still correctly says there is no state and no methods, since a constructor is not a method. But it is the place that describes what the class is, so it should now say that the outer class and every group have only a private constructor and cannot be instantiated. I reflow that sentence into the existing paragraph so that the remark about compile-time constants and recompilation reads as before. No other comment becomes false: the per-field notes describe values, and those do not change.

A test should use reflection to check that ApiKeyConstants and each class returned by `ApiKeyConstants.class.getDeclaredClasses()` declare exactly one constructor, that it is private, and that it takes no parameters. A second test should confirm that a handful of values are unchanged, so any later attempt to "tidy" the spellings is caught. OrderApiKeys.ORDER_ID should be "buyer_id", PaymentApiKeys.EXPIRY_DATE should be "expire_date", ProductApiKeys.ID should be "Id", and UserApiKeys.DEFAULT_ADDRESS should be "deafult_address".

Finally, a test could loop over the declared classes and count them, thirteen nested groups here, so that a group added later without a private constructor fails the reflective check. That keeps the rule in force beyond this single change.

@@ -2,7 +2,9 @@
  * Groups the literal field names of request and response payloads into nested static classes, one
  * per area such as notifications, payments, orders, stores, products and users, with a shared
  * CommonApiKeys group. It holds no state and no methods: each entry is a public static final
- * String with a literal value. Java treats these as compile-time constants and copies them into
+ * String with a literal value. The outer class and every group declare only a private
+ * constructor, so none of them can be instantiated or, being final, extended. Java treats these
+ * as compile-time constants and copies them into
  * every class that reads them, so a changed value only takes effect in callers that are
  * recompiled. The string, not the constant's name, is the key: names and values do not always
  * match, and one string can appear under several names.
@@ -16,9 +18,21 @@
 public final class ApiKeyConstants {
 
 	/**
+	 * Holds only the nested key groups and is never instantiated.
+	 */
+	private ApiKeyConstants() {
+	}
+
+	/**
 	 * API keys for notifications.
 	 */
 	public static final class NotificationApiKeys {
+		/**
+		 * Holds constants only and is never instantiated.
+		 */
+		private NotificationApiKeys() {
+		}
+
 		/**
 		 * Each of these three strings appears only in this group.
 		 */
@@ -31,6 +45,12 @@
 	 * API keys for Payment API call.
 	 */
 	public static final class PaymentApiKeys {
+		/**
+		 * Holds constants only and is never instantiated.
+		 */
+		private PaymentApiKeys() {
+		}
+
 		public static final String NUMBER = "number";
 		/**
 		 * The value is "expire_date", not "expiry_date"; Java string comparison is exact, so only
@@ -49,6 +69,12 @@
 	 */
 	public static final class StoreCategoryApiKeys {
 		/**
+		 * Holds constants only and is never instantiated.
+		 */
+		private StoreCategoryApiKeys() {
+		}
+
+		/**
 		 * CATEGORY_ID ("category_id") and CAT_ID ("cat_id") are different keys, so pick the one
 		 * whose exact string the payload carries.
 		 */
@@ -69,6 +95,12 @@
 	 * API keys for Place Order API.
 	 */
 	public static final class OrderApiKeys {
+		/**
+		 * Holds constants only and is never instantiated.
+		 */
+		private OrderApiKeys() {
+		}
+
 		public static final String STORE_NAME = "store_name";
 		public static final String PAYMENT_TYPE = "payment_type";
 		public static final String IS_BUYER_VERIFIED = "is_buyer_verified";
@@ -128,6 +160,12 @@
 	 * API keys for Quick settings API.
 	 */
 	public static final class QuickSettingsApiKeys {
+		/**
+		 * Holds constants only and is never instantiated.
+		 */
+		private QuickSettingsApiKeys() {
+		}
+
 		public static final String MIN_ORDER_PRICE = "min_order_price";
 		public static final String DELIVERY_TURN_AROUND = "delivery_turn_around";
 		public static final String DEFAULT_COLLECTION = "default_collection";
@@ -142,6 +180,12 @@
 	 * API keys for Rate and Review API.
 	 */
 	public static final class RateAndReviewApiKeys {
+		/**
+		 * Holds constants only and is never instantiated.
+		 */
+		private RateAndReviewApiKeys() {
+		}
+
 		public static final String RATING = "rating";
 		public static final String REVIEW_ID = "review_id";
 		public static final String REVIEW = "review";
@@ -159,6 +203,12 @@
 	 * API keys for Public promotion api.
 	 */
 	public static final class PromotionApiKeys {
+		/**
+		 * Holds constants only and is never instantiated.
+		 */
+		private PromotionApiKeys() {
+		}
+
 		public static final String BRAND_NAME = "brand_name";
 		public static final String IS_PROMOTED = "is_promoted";
 		public static final String PROMOTION_DESCRIPTION = "promotion_description";
@@ -193,6 +243,12 @@
 	 * API keys for Product Info API.
 	 */
 	public static final class ProductApiKeys {
+		/**
+		 * Holds constants only and is never instantiated.
+		 */
+		private ProductApiKeys() {
+		}
+
 		public static final String CART_QUANTITY = "cart_quantity";
 		public static final String SUB_DETAIL = "sub_detail";
 		public static final String PRICE = "price";
@@ -259,6 +315,12 @@
 	 * API keys for App content API.
 	 */
 	public static final class AppContentApiKeys {
+		/**
+		 * Holds constants only and is never instantiated.
+		 */
+		private AppContentApiKeys() {
+		}
+
 		public static final String CONTENT = "content";
 		/**
 		 * Lowercase "id", unlike ProductApiKeys.ID.
@@ -272,6 +334,12 @@
 	 * API keys for Banner List API.
 	 */
 	public static final class BannerApiKeys {
+		/**
+		 * Holds constants only and is never instantiated.
+		 */
+		private BannerApiKeys() {
+		}
+
 		public static final String BANNER_NAME = "banner_name";
 		public static final String BANNER_SUPPORTED_URL = "banner_supported_url";
 		public static final String BANNER_ID = "banner_id";
@@ -282,6 +350,12 @@
 	 * API keys for StoreList API and GetStoreDetails API.
 	 */
 	public static final class StoreApiKeys {
+		/**
+		 * Holds constants only and is never instantiated.
+		 */
+		private StoreApiKeys() {
+		}
+
 		public static final String FUTURE_DAYS = "future_days";
 		/**
 		 * LAT and LNG hold the short strings "lat" and "lng", while CommonApiKeys.LATTITUDE and
@@ -350,6 +424,12 @@
 	 */
 	public static final class CommonApiKeys {
 		/**
+		 * Holds constants only and is never instantiated.
+		 */
+		private CommonApiKeys() {
+		}
+
+		/**
 		 * The constant name has a double T, but the value is "latitude".
 		 */
 		public static final String LATTITUDE = "latitude";
@@ -459,6 +539,12 @@
 	 * API keys for all the APIs that require entry in user table.
 	 */
 	public static final class UserApiKeys {
+		/**
+		 * Holds constants only and is never instantiated.
+		 */
+		private UserApiKeys() {
+		}
+
 		public static final String CITY = "city";
 		public static final String BUYER_ID = "buyer_id";
 		/**
